The post detail screen is only ever tested against a backend that answers at once. The live-preview detail and the article screen each have a test for taps made while their request is held and for a server error. The plain post detail has neither. Nothing checks that a like or comment tap during loading is ignored, that a busy server shows the error state, or that liking from the detail sticks. The live-preview room link is also untested after a delayed load. I want these cases covered, and the repeated intent and like-label code in these tests shared.

The detail screens get very uneven coverage. DynamicDetailActivity appears in viewAPost, writeAComment, likeAPostFromTheFeed, reportAPostBlocksItsAuthor and commentsPageOnPastTheFirstThirty. Every one of those runs against a backend that answers straight away. In this file, the held-request tools, heldUntil, busyUntil and letGo, are only used on the article screen through "/v1/blog/longblog" and on the live-preview detail through "/v1/blog/blogdesc". The other test classes already use busyUntil and letGo for their own screens, so the pattern is established. Only the plain post detail lacks it.

That gap matters because the post detail has the most controls a user can reach before the data arrives. These are the comment bar, the like bar, the share bar and the menu item that leads to reporting. If any of them acts on a half-built screen, the user can like a post whose state is unknown or open the comment screen with nothing behind it. The live-preview test shows the expected behaviour for those same four taps: nothing is started, and once the busy answer arrives layout_error is VISIBLE and first_loading_content is GONE. I want the same promise pinned for the post detail.

The route is the main assumption. The live-preview detail's request goes through "/v1/blog/blogdesc". A live preview is published as a blog and shows up in the same hot feed, so the post detail probably fetches through that route too. The bar ids probably match as well, since the article screen and the live-preview screen both use layout_zan and layout_comment, and the post detail already uses layout_comment, text_zan and dynamic_detail_icon. If the post detail fetched elsewhere, the busy test would fail loudly, but the held test could pass by accident. A wrapped route that is never hit lets the detail load at once, so the "赞" label check and the no-screen-started check would be tested against a loaded screen.

I plan three new post-detail tests. The first swaps blogdesc for busyUntil, makes the four taps, opens the latch and waits for the error state. It also checks the post's own text never shows, and then proves the error is not sticky. For that it saves the route's original handler before the swap, puts it back, builds a fresh detail and waits for the text. The second wraps the real handler with heldUntil, taps layout_zan while held, and calls letGo. It waits for both the post and a comment stored before opening, then checks text_zan still reads "赞". A second detail built afresh must also read "赞", which shows the early tap sent nothing to the backend. The third is the positive counterpart: on a loaded detail, tapping layout_zan turns the label into "已赞", and a fresh detail reads "已赞" from its own load.

Here is a concrete example. Under busyUntil, the handler waits on the latch and then throws ApiError(10001, "服务器繁忙"). Once countDown is called, waitFor idles the main looper in 50 ms steps until the error Check passes, within Screen.PATIENCE. Meanwhile the four taps must leave getNextStartedActivity returning null. For the held-like test the answer is the route's normal one, so after letGo the detail shows "先别点" and "沙发". An ignored tap leaves "赞"; a tap that leaked through would most likely leave "已赞" on the fresh load.

On the live-preview side, the existing test only covers the failure path. Nothing covers a held answer that does arrive and then lets the room link work. I'll add a test that holds blogdesc with heldUntil around the real handler and taps live_layout while held. Together with the other four taps, that must start nothing. After letGo and the text showing, a tap on live_layout must start H5ContainerActivity with the published url. To avoid writing the room address a second time, I'll make the address viewALivePreviewPost already publishes a shared constant. Both tests then use it, and since the backend resets before each test, reusing it is safe.

Several pieces of code would be copied four or five times, so I'll share them. The explicit intent with "blogId" and "type" = "HotFragment" is written out in reportAPostBlocksItsAuthor and would be needed by every new post test. It becomes detailIntent. Reading text_zan as a string happens in anArticleStillLoadingIgnoresALike and likeAPostFromTheFeed and would appear in every like test. It becomes zanText, and the waiting form becomes zanReads. The error-state condition and the four taps become errorShown and tapWhileLoading. The existing live-preview error test is rewritten onto them with the same checks. Every check it made still stands, only spelled through the helpers.

These refactors must not loosen anything. In likeAPostFromTheFeed, "已赞".equals(label) becomes text.equals(zanText(a)) with text "已赞", which is the same comparison. In the article test, assertEquals("赞", ...) keeps the same expected value on the same view. In the report test, the intent helper builds the same component against the same application context with the same two extras. tapWhileLoading returns getNextStartedActivity after the same four taps in the same order, and the live test still asserts null.

I considered another route: changing waitFor for toasts so it ignores toasts shown before the wait began. It would guard against stale toasts, but FeedTabTest calls waitFor(main, "网络连接失败，请检查网络"), and such callers may depend on a toast already on screen. Changing that contract reaches beyond this file's tests, so I leave it alone. I also considered retrying from the error layout by tapping it. Nothing in these tests shows the screen offers a retry, so I prove recovery by building a new detail instead.

There are a few edge cases in the new tests. In the held-like test the wrapping handler stays installed for the second detail. The latch is already open by then, so await returns at once and the fresh load is not delayed. In the busy test I restore the exact handler that backend.handler returned before the swap, so the recovery load meets the normal answer and not a wrapped one. The post texts in the new tests differ from "服务器繁忙", so findText's exact match cannot confuse the post with any error text the screen might show.

Order matters inside the held tests. The swap happens before open builds the activity, so the first request blocks; the existing article test relies on that same order. In the live-preview held test, the feed intent is taken before the swap, as in the existing busy test, so only requests from the detail onward are held. The feed is probably unaffected either way, but taking the intent first keeps the two tests alike.

The shared helpers stay package-private static like clickRow and open, so sibling test classes could reuse them. Nothing public changes: waitFor, letGo, heldUntil and busyUntil keep their signatures and behaviour, so the other test classes compile and behave exactly as now.

Once this is in, the suite pins down that the post, article and live-preview detail screens ignore user actions until their data is there. A busy server gives a visible error and not a blank or half-live screen, and that error does not block the next load. A like made from the detail is stored, while one made too early is not. The live room link also works after a slow load, not only after an instant one.

@@ -79,6 +79,9 @@
      * own logins instead.
      */
     private String uid;
+
+    /** The room address the live previews in these tests are published with. */
+    static final String ROOM = "https://live3.example/room/8";
 
     @Before
     public void signIn() {
@@ -166,7 +169,7 @@
         assertTrue(waitForText(article, "编辑部"));
         // The label still reads "赞" after the article has loaded, so the early tap changed
         // nothing.
-        assertEquals("赞", ((TextView) article.findViewById(R.id.text_zan)).getText().toString());
+        assertEquals("赞", zanText(article));
     }
 
     @Test
@@ -179,14 +182,14 @@
     public void viewALivePreviewPost() {
         // Seconds, one hour ahead: a clock of 5,000,000 ms gives 5000 + 3600 = 8600.
         long start = System.currentTimeMillis() / 1000 + 3600;
-        LivePreviewApi.publishLive("今晚八点开播", start, 3, "https://live3.example/room/8").toBlocking().first();
+        LivePreviewApi.publishLive("今晚八点开播", start, 3, ROOM).toBlocking().first();
         LivePreViewDetailActivity detail = open(LivePreViewDetailActivity.class, openFromHotFeed("今晚八点开播"));
         assertTrue(waitForText(detail, "今晚八点开播"));
         detail.findViewById(R.id.live_layout).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(H5ContainerActivity.class.getName(), web.getComponent().getClassName());
         // The url extra carries the address given to publishLive, unchanged.
-        assertEquals("https://live3.example/room/8", web.getStringExtra("url"));
+        assertEquals(ROOM, web.getStringExtra("url"));
     }
 
     @Test
@@ -216,11 +219,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         DynamicDetailActivity detail = open(DynamicDetailActivity.class,
                 new Intent().putExtra("blogId", blogId).putExtra("type", "HotFragment").setClass(main, DynamicDetailActivity.class));
-        assertTrue(waitFor(detail, new Check() {
-            public boolean done(Activity a) {
-                return "已赞".equals(((TextView) a.findViewById(R.id.text_zan)).getText().toString());
-            }
-        }));
+        assertTrue(waitFor(detail, zanReads("已赞")));
+    }
+
+    @Test
+    public void likeAPostFromItsDetail() {
+        String blogId = post(uid, "详情里点赞");
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, detailIntent(blogId));
+        assertTrue(waitForText(detail, "详情里点赞"));
+        // Not liked yet when the detail first loads.
+        assertEquals("赞", zanText(detail));
+        detail.findViewById(R.id.layout_zan).performClick();
+        assertTrue(waitFor(detail, zanReads("已赞")));
+        // The like is stored, so a second detail built afresh reads it from its own load.
+        assertTrue(waitFor(open(DynamicDetailActivity.class, detailIntent(blogId)), zanReads("已赞")));
+    }
+
+    @Test
+    public void aPostStillLoadingIgnoresALike() throws InterruptedException {
+        String blogId = post(uid, "先别点");
+        DynamicApi.commentBlog(uid, blogId, "沙发", "0").toBlocking().first();
+        CountDownLatch held = new CountDownLatch(1);
+        Backend backend = Backend.get();
+        // Wraps the route's current handler, so the detail still arrives unchanged once the latch
+        // opens; installed before open builds the activity, so the detail's request blocks.
+        backend.on("/v1/blog/blogdesc", heldUntil(held, backend.handler("/v1/blog/blogdesc")));
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, detailIntent(blogId));
+        // The like is tapped while the detail request is held.
+        detail.findViewById(R.id.layout_zan).performClick();
+        letGo(held);
+        // The held answer arrives whole: the post and the comment stored before it.
+        assertTrue(waitForText(detail, "先别点"));
+        assertTrue(waitForText(detail, "沙发"));
+        assertEquals("赞", zanText(detail));
+        // The latch is open, so this load is not held; it agrees that no like was sent.
+        DynamicDetailActivity again = open(DynamicDetailActivity.class, detailIntent(blogId));
+        assertTrue(waitForText(again, "先别点"));
+        assertEquals("赞", zanText(again));
     }
 
     @Test
@@ -244,8 +279,7 @@
         String other = AppSession.login("13900000008", "secret").getUser().getUid();
         String blogId = post(other, "广告刷屏");
         AppSession.login("13900000007", "secret");
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("blogId", blogId).putExtra("type", "HotFragment"));
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, detailIntent(blogId));
         assertTrue(waitForText(detail, "广告刷屏"));
         // The detail's menu item opens a popup; clickInPopup taps "拉黑" there and then "确定" in the
         // confirmation.
@@ -257,6 +291,26 @@
         // findText skips views that are not visible, so this checks that no visible view on the
         // rebuilt feed shows the post.
         assertEquals(null, findText(main.getWindow().getDecorView(), "广告刷屏"));
+    }
+
+    @Test
+    public void aPostStillLoadingIgnoresTapsThenShowsTheServerError() {
+        String blogId = post(uid, "服务器忙");
+        CountDownLatch busy = new CountDownLatch(1);
+        Backend backend = Backend.get();
+        // Kept so the route can answer normally again once the error has been seen.
+        Backend.Handler original = backend.handler("/v1/blog/blogdesc");
+        backend.on("/v1/blog/blogdesc", busyUntil(busy));
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, detailIntent(blogId));
+        // None of the four taps made while the detail is loading started a screen.
+        assertEquals(null, tapWhileLoading(detail));
+        busy.countDown();
+        assertTrue(waitFor(detail, errorShown()));
+        // The post's text never shows, since its detail never arrived.
+        assertEquals(null, findText(detail.getWindow().getDecorView(), "服务器忙"));
+        // The error is not kept: with the route answering again, a new detail loads the post.
+        backend.on("/v1/blog/blogdesc", original);
+        assertTrue(waitForText(open(DynamicDetailActivity.class, detailIntent(blogId)), "服务器忙"));
     }
 
     @Test
@@ -517,6 +571,48 @@
         };
     }
 
+    /** The post detail screen for this blog, opened the way the hot feed opens it. */
+    static Intent detailIntent(String blogId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("blogId", blogId).putExtra("type", "HotFragment");
+    }
+
+    /** What the like bar of a detail screen reads now. */
+    static String zanText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.text_zan)).getText().toString();
+    }
+
+    /** The like bar of the screen reads exactly this text. */
+    static Check zanReads(final String text) {
+        return new Check() {
+            public boolean done(Activity a) {
+                return text.equals(zanText(a));
+            }
+        };
+    }
+
+    /** The detail's error layout is shown and its loading content is gone. */
+    static Check errorShown() {
+        return new Check() {
+            public boolean done(Activity a) {
+                return a.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE
+                        && a.findViewById(R.id.first_loading_content).getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
+     * Taps the comment, like and share bars and the menu item of a detail screen, as a user would
+     * while its detail is still on its way, and returns the screen the taps started, or null.
+     */
+    static Intent tapWhileLoading(Activity detail) {
+        detail.findViewById(R.id.layout_comment).performClick();
+        detail.findViewById(R.id.layout_zan).performClick();
+        detail.findViewById(R.id.layout_share).performClick();
+        shadowOf(detail).clickMenuItem(R.id.dynamic_detail_icon);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void commentRules() {
         String blogId = post(uid, "规则");
@@ -770,22 +866,32 @@
         CountDownLatch busy = new CountDownLatch(1);
         Backend.get().on("/v1/blog/blogdesc", busyUntil(busy));
         LivePreViewDetailActivity detail = open(LivePreViewDetailActivity.class, intent);
-        // tapped while the detail is still on its way
-        detail.findViewById(R.id.layout_comment).performClick();
-        detail.findViewById(R.id.layout_zan).performClick();
-        detail.findViewById(R.id.layout_share).performClick();
-        shadowOf(detail).clickMenuItem(R.id.dynamic_detail_icon);
         // None of the four taps made while the detail is loading started a screen.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
-        // Opens the latch directly; waitFor then steps the looper until the error arrives.
+        assertEquals(null, tapWhileLoading(detail));
+        // Opens the latch directly; waitFor then steps the looper until the error arrives, when
+        // the error layout is shown and the loading content is gone.
         busy.countDown();
-        assertTrue(waitFor(detail, new Check() {
-            public boolean done(Activity a) {
-                // The error layout is shown and the loading content is gone once the server error
-                // arrives.
-                return a.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE
-                        && a.findViewById(R.id.first_loading_content).getVisibility() == View.GONE;
-            }
-        }));
+        assertTrue(waitFor(detail, errorShown()));
+    }
+
+    @Test
+    public void aLivePreviewStillLoadingOpensItsRoomOnlyOnceLoaded() throws InterruptedException {
+        LivePreviewApi.publishLive("等会开播", System.currentTimeMillis() / 1000 + 3600, 3, ROOM).toBlocking().first();
+        // As in the busy case, the feed's intent is taken before the route is wrapped.
+        Intent intent = openFromHotFeed("等会开播");
+        CountDownLatch held = new CountDownLatch(1);
+        Backend backend = Backend.get();
+        backend.on("/v1/blog/blogdesc", heldUntil(held, backend.handler("/v1/blog/blogdesc")));
+        LivePreViewDetailActivity detail = open(LivePreViewDetailActivity.class, intent);
+        // The room link and the four bar taps made while the detail is held start nothing.
+        detail.findViewById(R.id.live_layout).performClick();
+        assertEquals(null, tapWhileLoading(detail));
+        letGo(held);
+        assertTrue(waitForText(detail, "等会开播"));
+        // Once the held detail has arrived, the room link opens the published address.
+        detail.findViewById(R.id.live_layout).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(H5ContainerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ROOM, web.getStringExtra("url"));
     }
 }
